A calls script cannot pass a string argument that contains a space. Method-call lines are split on every run of whitespace, so a message such as a login name or a payment title with a space turns into several arguments. Then the wrong method is looked up, or none at all. An empty string cannot be passed either. Scripts need a way to keep such an argument together, ideally double quotes as in a shell. A mistyped quote should produce a clear "cannot" line rather than a surprising call. Lines without quotes must behave exactly as they do now.

The harness reads the file named by -Dcalls and trims each line. A line is either one of the two exact network texts, a "click " line, or a method call. For a method call it runs line.split("\\s+") and hands the resulting array to call. There, words[0] is the method name, and the count of the remaining words picks the method whose parameter list has that length. The comment above the split admits the limitation openly: a string argument cannot hold a space.

That limitation is more than cosmetic, because the argument count is also how the method is chosen. A text with a space does more than arrive mangled. It changes words.length - 1, so call either matches a different overload with a larger parameter count or reports "no public method ... with N arguments". A script also cannot express an empty string at all, since split never produces an empty word from a trimmed, non-empty line. The calls being scripted are the ones Unity makes through AndroidJavaObject.Call, and those routinely carry free text, so the gap shows up in ordinary use.

Take the line InitSdk Init "a b" 2 false as an example. Today the split gives six words: InitSdk, Init, "a (with the quote character), b" (with its quote), 2 and false. call therefore looks for an InitSdk with five parameters. The existing comment's own example, InitSdk Init 1 2 false, makes four arguments, so a four-parameter method is probably the one a script author wants, and the quoted line misses it. Under the new rules the same line gives InitSdk, Init, a b, 2 and false. That is four arguments, with the second being the String a b and no quote characters in it.

I want shell-like double quotes. A double quote opens a quoted stretch, and everything up to the next double quote belongs to the current word, whitespace included. Outside quotes, whitespace still ends a word. Quotes only group characters and never split them, so abc"d e"f is the single word abcd ef, and "" on its own is an empty word. To make that last case work, the tokenizer has to track whether a word has started separately from whether its buffer holds characters. Otherwise an empty quoted pair would silently disappear.

Inside quotes a script may also need a literal quote, so \" stands for a quote and \\ for a backslash there. A backslash followed by anything else stays a plain backslash. Outside quotes, backslash is an ordinary character as it is today. Any existing line with a backslash in an unquoted word keeps its meaning, and Windows-style paths or regex-looking arguments need no doubling.

One alternative would be to leave split alone and glue words back together afterwards whenever one begins with a quote. That loses the exact whitespace inside the quotes, because split collapses runs of spaces and tabs, and it cannot represent an empty string. Another alternative is a regex that matches quoted or unquoted tokens. It would be hard to read, and it handles escapes and unclosed quotes poorly. A small character loop in its own static method, next to call, is clearer. It is also easy to exercise directly later.

Lines without any double quote must split exactly as they do now. For that, the loop must treat as whitespace precisely the characters that \s matches in Java regex: space, tab, newline, vertical tab, form feed and carriage return. Character.isWhitespace would be tempting, but it also accepts the information-separator controls and several Unicode space characters that split("\\s+") leaves inside words. So I am adding a tiny helper that lists those six characters. I write the vertical tab as the octal escape '\013', so no unicode escape appears in the source. Since the line is already trimmed and non-empty, split never yields a leading empty word. The loop only emits a word once one has started, so it yields none either, and the two agree on every quote-free line.

An unclosed quote, as in Say "hi there, is a mistake in the script, and guessing what was meant would hide it. The tokenizer returns null in that case. The play loop turns the null into the reason "unclosed quote" and calls nothing. The existing printing then produces cannot: Say "hi there (unclosed quote). The run goes on, which fits the harness's rule that problems are printed and do not stop it. Today that same line would become Say, "hi and there, and the harness would look for a two-argument Say.

The words array can never be empty. A trimmed, non-empty line has at least one non-whitespace character. That character either starts an unquoted word or is a quote, which either produces a word or leaves the quote open and returns null. So words[0] in call stays safe. A line like "" by itself gives one empty word and then the message "no public method  with 0 arguments". That output is odd but accurate.

Quotes only group characters. The parameter type still decides what the text becomes, so a quoted "5" handed to an int parameter is parsed to 5, just as an unquoted 5 is. I am updating the comment in call that says every other parameter gets the raw String, because the String it gets is now the word with quotes already removed. The comment above the old split also becomes wrong, so it gets a new example showing a quoted argument making one word. The file header and the javadoc on call get a short mention too, so a reader of the script format learns about quotes without reading the loop. The method needs ArrayList and List, which means two new imports.

The click and network lines stay as they are. click already takes the whole rest of the line after "click ", trimmed, so button texts with spaces work there without quotes. Quoting them would break existing scripts and the shared click helper. GameActivityTest calls PlayCalls.click and PlayCalls.network directly with plain strings, and neither of those changes, so its cases compile and behave as before. Only the method-call branch of play is affected.

There is one compatibility caveat. A script that today passes a word containing a literal double quote, for example a JSON fragment, will now see that quote treated as grouping. That is the behaviour being asked for, and such a word can still be written inside quotes with \" escapes.

A test for the tokenizer should pin down several things. It should check that a quote-free line with mixed tabs and repeated spaces gives the same words as split("\\s+"), and that a quoted stretch keeps its internal spaces, including runs of two or more. It should check that "" gives an empty word and that abc"d e"f gives one word. It should check that \" and \\ inside quotes unescape while a backslash before another letter stays. It should check that a backslash outside quotes is untouched, and that an unclosed quote gives null rather than a partial array. At the play level, a script line with an unclosed quote should print the cannot line and leave the activity uncalled.

@@ -5,6 +5,7 @@
  * work finish. It then prints every activity the line started. Problems are printed as "cannot"
  * lines and do not stop the run. The static network and click helpers are shared with
  * GameActivityTest.
+ * Method arguments are split at whitespace, but double quotes keep spaces inside one argument.
  */
 package com.lordavan.tscq.uc;
 
@@ -31,6 +32,8 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: does the Unity host's part under Robolectric. It starts GameActivity as the Unity
@@ -63,9 +66,12 @@
                 // substring(6) drops "click "; the rest must equal the button text exactly.
                 said = click(line.substring(6).trim()) ? null : "no such button on a dialog showing";
             } else {
-                // Arguments are split on whitespace, so a string argument cannot hold a space; for
-                // example "InitSdk Init 1 2 false" makes four arguments.
-                said = call(activity, line.split("\\s+"));
+                // Arguments are split on whitespace, except inside double quotes, so a string
+                // argument can hold a space; for example "InitSdk Init 1 2 false" makes four
+                // arguments, and so does InitSdk Init "a b" 2 false. An unclosed quote calls
+                // nothing and is reported.
+                String[] words = words(line);
+                said = words == null ? "unclosed quote" : call(activity, words);
             }
             if (said != null) {
                 System.out.println("cannot: " + line + " (" + said + ")");
@@ -108,7 +114,10 @@
         return false;
     }
 
-    /** Calls the public method of that name and argument count, as AndroidJavaObject.Call does. */
+    /**
+     * Calls the public method of that name and argument count, as AndroidJavaObject.Call does.
+     * words[0] names the method and the other words, quotes already removed, are its arguments.
+     */
     private static String call(GameActivity activity, String[] words) {
         // getMethods also lists public methods inherited from Activity, and the first match by
         // name and count is used, whatever its parameter types.
@@ -120,7 +129,8 @@
                     for (int i = 0; i < types.length; i++) {
                         String word = words[i + 1];
                         // int, float and boolean are parsed, and every other parameter gets the
-                        // raw String. A bad number throws NumberFormatException, and a wrong type
+                        // word as a String, its quotes already removed, so "5" passed to an int
+                        // parameter is 5. A bad number throws NumberFormatException, and a wrong type
                         // fails in invoke; either way the error comes back as the reason.
                         // Boolean.valueOf gives false for any text other than "true", ignoring
                         // case.
@@ -139,4 +149,56 @@
         }
         return "no public method " + words[0] + " with " + (words.length - 1) + " arguments";
     }
+
+    /**
+     * Splits a trimmed, non-empty line into words at whitespace, as split("\\s+") does, except
+     * that text inside double quotes stays in one word with its spaces. Quotes only group, so
+     * abc"d e"f is the one word abcd ef, and "" is an empty word. Inside quotes, \" stands for a
+     * quote and \\ for a backslash; any other backslash, and every backslash outside quotes, is an
+     * ordinary character. Gives null when a quote is left open.
+     */
+    private static String[] words(String line) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        // True once the current word has begun, so that "" still makes a word.
+        boolean inWord = false;
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c == '"') {
+                    quoted = false;
+                } else if (c == '\\' && i + 1 < line.length()
+                        && (line.charAt(i + 1) == '"' || line.charAt(i + 1) == '\\')) {
+                    word.append(line.charAt(++i));
+                } else {
+                    word.append(c);
+                }
+            } else if (c == '"') {
+                quoted = true;
+                inWord = true;
+            } else if (space(c)) {
+                if (inWord) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                    inWord = false;
+                }
+            } else {
+                word.append(c);
+                inWord = true;
+            }
+        }
+        if (quoted) {
+            return null;
+        }
+        if (inWord) {
+            words.add(word.toString());
+        }
+        return words.toArray(new String[0]);
+    }
+
+    /** The characters \s matches, so lines without quotes split exactly as split("\\s+") did. */
+    private static boolean space(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\013' || c == '\f' || c == '\r';
+    }
 }
